On the clip screen, choosing a stretch to delete only highlights it on the map. Nothing tells the user how long that stretch is, so they have to guess how much distance they are about to remove. Show the length of the chosen stretch on the map beside the highlight, in metres or kilometres, keep it current as the selection changes, and show none when the whole route is selected.

Each time the selection changes to less than the whole route, onSegmentChanged removes the previous polyline, converts the track points from start to end inclusive into map coordinates, and draws a new polyline through them. The converted list goes straight into addAll and is then lost, so nothing measures it. The user sees the shape of the stretch but no number, although deleting part of a route is mostly a question of how much distance goes away.

The converted points are exactly what a length needs, so I keep them in a local list and use that list for both the polyline and the measurement. The map library already offers AMapUtils.calculateLineDistance for two LatLng values, and summing it over neighbouring points gives the length of the line the user is looking at. I prefer a Text overlay on the map to changing the screen's title, because the number then sits on the stretch it describes and follows the same remove-and-redraw cycle as the polyline. I set only its font size, through the existing DisplayUtils.dpToPx, and leave the colours at the library's defaults.

Take start 10 and end 20 on a longer route. Today that gives 11 points, a highlight and the two endpoint markers, but no length. With the label, the same 11 points give 10 legs. If each leg is 30 metres, the text is "300米"; if each is 130 metres, it is "1.30公里". The label is placed at the middle element of the list, index 5, which is route point 15. This is the middle by point count and not by distance, which is good enough for a position on the highlight.

The old label has to be removed at the top of the method together with the old polyline, before the whole-route check, otherwise a stale length would remain on the map after the user selects the whole route again. When start equals end there is only one point and no length, so I add no label. I round to whole metres before choosing the unit, so that 999.7 metres reads "1.00公里" and not "1000米". Kilometres are formatted with a fixed locale, which keeps the decimal point the same on every device. The sum follows the drawn line, so it may differ slightly from a distance recorded elsewhere for the route, for instance where recording was paused.

A test should pin down the text on both sides of the 1000 metre boundary, the absence of a label for a single point, and the removal of the label when the selection returns to the whole route. It should also check that two selections in a row leave only one label on the map. The polyline must still receive the same points in the same order. The extra work per change is at most one pass over a list that is already built whenever a highlight is drawn, plus replacing one label, so dragging should probably feel no different.

@@ -14,19 +14,25 @@
 import cn.callalin.android.voyager.lib.business.map.MapHelper
 import cn.callalin.android.voyager.lib.framework.route.toWgsVygLatLng
 import cn.callalin.android.voyager.lib.util.DisplayUtils
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
+import java.util.Locale
 
 class ClipSegmentFragment : RouteClipBaseFragment(){
 
     private var polyline: Polyline? = null
+    private var lengthLabel: Text? = null
 
     override fun onSegmentChanged(start: Int, end: Int) {
-        // The previous highlight is removed first, so at most one polyline from this method stays
-        // on the map. In the whole-route case nothing is redrawn.
+        // The previous highlight and its length label are removed first, so at most one of each
+        // stays on the map. In the whole-route case nothing is redrawn.
         polyline?.remove()
+        lengthLabel?.remove()
         // Whole route selected: hide the endpoint markers and draw no highlight
         if (start == 0 && end == presenter.getTrackPoints()!!.size -1){
             presenter.getStartMarker()?.alpha = 0f
@@ -40,10 +46,32 @@
         val polylineOptions = MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_yellow)
         // The end index is inclusive, hence end + 1: start 10 and end 20 give 11 points. Each
         // point goes through toWgsVygLatLng and toLatLng before it is drawn.
-        polyline = map.addPolyline(polylineOptions
-                .addAll(presenter.getTrackPoints()!!.subList(start, end + 1).map {
-                    it.toWgsVygLatLng().toLatLng()
-                }))
+        val points = presenter.getTrackPoints()!!.subList(start, end + 1).map {
+            it.toWgsVygLatLng().toLatLng()
+        }
+        polyline = map.addPolyline(polylineOptions.addAll(points))
+        // A single point has no length to show
+        lengthLabel = if (points.size < 2) null else map.addText(createLengthLabelOptions(points))
+    }
+
+    /**
+     * The label shows the length of the line through the points and sits on the middle one.
+     */
+    private fun createLengthLabelOptions(points: List<LatLng>): TextOptions {
+        var distance = 0.0
+        for (i in 1 until points.size) {
+            distance += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return TextOptions()
+                .position(points[points.size / 2])
+                .text(formatLength(distance))
+                .fontSize(DisplayUtils.dpToPx(14f))
+    }
+
+    private fun formatLength(distance: Double): String {
+        // Rounded before the unit is chosen, so 999.7 becomes 1.00 km and not 1000 m
+        val meters = Math.round(distance)
+        return if (meters < 1000) "${meters}米" else String.format(Locale.CHINA, "%.2f公里", meters / 1000.0)
     }
 
     /**
